Reading a configuration element fails with a ClassCastException whenever the element's value or an attribute value arrives as a non-String, such as a number or boolean. Such values should be accepted as their text form so the whole element tree still comes through.

In deserialize, the element's name and value arrive as one NamedValue, and each attribute arrives as its own NamedValue. In both cases the code casts the value straight to String before handing it to the ConfigurationElement constructor or to setAttribute. A NamedValue holds its value as a general object, so the stream can deliver a value that is an Integer or a Boolean. When that happens the cast throws a ClassCastException. That exception escapes deserialize, and the element is lost together with every child nested under it. ConfigurationElement only stores strings, so converting the value to text is the natural outcome, and it loses nothing a reader of the element could use.

I could instead change serialize so it only ever writes strings. That would not help with data from a peer that writes typed values, and the serialize side already sends only the strings that ConfigurationElement hands out. So the tolerance belongs on the read side. I will put the conversion in one small private static helper, and both the element value and the attribute values will use it, so the two places cannot drift apart. The wire format stays exactly as it is: the same three values in the same order.

The helper returns null for null. The old cast of null also gave null, so an element or attribute without a value behaves as before. A String is returned as is. Anything else goes through String.valueOf. For example, NamedValue("timeout", Integer 30) throws today and will give the attribute value "30". Similarly, an element value of Boolean true becomes "true", while a NamedValue("mode", "fast") still gives "fast". The comment that says the value is cast to String becomes false and has to be reworded.

A test should round-trip an ordinary element with string attributes and nested children and get an identical tree. It should also feed a hand-built stream carrying an Integer attribute and a Boolean element value, and check the text forms that come out. A null value should stay null.

@@ -40,8 +40,9 @@
         // elementName and its value
         NamedValue nameAndValue = (NamedValue) cis.deserialize();
         // The name and value arrive together as one NamedValue, matching the first write in
-        // serialize; the value is cast to String.
-        ConfigurationElement configurationElement = new ConfigurationElement( nameAndValue.getName(), (String) nameAndValue.getValue() );
+        // serialize; a value that is not a String (for example a number or boolean) is taken in
+        // its text form.
+        ConfigurationElement configurationElement = new ConfigurationElement( nameAndValue.getName(), toStringValue( nameAndValue.getValue() ) );
 
         // fill attributes
         List attributes = (List) cis.deserialize();
@@ -50,7 +51,7 @@
         for( Iterator it = attributes.iterator(); it.hasNext(); )
         {
             NamedValue attribute = (NamedValue) it.next();
-            configurationElement.setAttribute( attribute.getName(), (String) attribute.getValue() );
+            configurationElement.setAttribute( attribute.getName(), toStringValue( attribute.getValue() ) );
         }
 
         // fill children
@@ -91,4 +92,17 @@
         List childConfigurationElements = Arrays.asList( elem.getChildren() );
         cos.serialize( childConfigurationElements );
     }
+
+    /**
+     * Converts a transported value to the String form ConfigurationElement expects. Values of
+     * other types, such as numbers or booleans, are converted with String.valueOf; null stays null.
+     */
+    private static String toStringValue( Object value )
+    {
+        if( value == null || value instanceof String )
+        {
+            return (String) value;
+        }
+        return String.valueOf( value );
+    }
 }
